The COBOL wrapper for the adjustment GL details update can only map a copybook and run the update in one go. The mapped data object is dropped when the call ends, so Java code cannot see what a copybook turns into, or check that mapping, without also running the component.

Please let callers get the mapped data on its own through a public static createDataFromCOBOL, which takes the copybook and returns the filled data object without running the update. Existing calls to invokeUpdateGLDetails must behave exactly as they do now.

Today invokeUpdateGLDetails does everything. It creates an UpdateAdjustmentGLDetailsData, hands it with the copybook to the private mapDataFromCOBOL, creates the component and invokes it with the data. The method is void and the data object is a local variable, so once the call returns the wrapper has no way to hand that object to anyone. The header comment confirms that nothing goes back to the copybook either.

That makes the mapping, which is the part this class really owns, the one thing nobody can reach. A mistake such as feeding the wrong copybook field into a setter can only be noticed through whatever the component does with it afterwards. Any Java code that wants to look at the mapped input has to repeat the field-by-field copying or accept that the update runs.

The cause is only where the line is drawn: the mapping fills an object that its caller must supply, and the only caller is the method that also runs the component. I move the creation of the data object into the mapping side and make that side public as createDataFromCOBOL. It takes the copybook, returns a new filled object each time and never touches UpdateAdjustmentGLDetails. invokeUpdateGLDetails then becomes a call to it followed by the same component creation and invocation as before.

I consider simply changing invokeUpdateGLDetails to return the data. It would give callers the object, but only after the component has run, so the mapping could still not be examined by itself, and changing the return type would break code already compiled against the void method. Making mapDataFromCOBOL public as it stands is the other obvious route, but then every caller would have to create the data object first and could pass in one that is already partly filled. Returning a fresh object leaves less to get wrong.

Since the mapping becomes something people call and read for its own sake, I also divide its body into three private steps. The first covers the two INPUT_WRK fields, the adjustment id and the custom common area. The second covers the INPUT_OUTPUT_WRK ids that become entities through getEntity, and the third covers the values that are copied as they are. The cisDivision local stays inside the second step, where the service agreement type id is built from it, so it does not have to be passed around.

The cuts fall at existing boundaries, so the setters run in the same order as now, from the adjustment to the GL details data area. That matters because each getEntity call is probably a database lookup: if one of them fails, the same one should fail first as today. The data object is still created before any mapping, and the component is still created only after the mapping has finished, so a failure in the mapping still means that no component is created.

Take a copybook whose ACCT_ID is 1234567890 and whose BASE_AMT is 125.00. Under the present lines, those become the account entity and the base amount on a data object, the component runs, and the caller gets nothing back. With the new method, the caller receives an object holding that same account and 125.00, and no component is created. If the caller uses invokeUpdateGLDetails instead, the component receives an object mapped from the same fields in the same way, and the call still returns nothing.

Two comments have to follow. The header says that invokeUpdateGLDetails is the only entry point, and the constructor comment speaks of a single static entry point; both become false. The statement that nothing is written back to the copybook remains true and stays. Both public methods also get Javadoc, because the difference between them is exactly what a caller needs to know: one stops after the mapping, the other goes on to run the update.

A test should fill a copybook, call createDataFromCOBOL and compare the adjustment, the custom common area, the five entities from INPUT_OUTPUT_WRK, the two dates, the base amount and the data area with what went in. It should give each field a distinct value, so that a swap between the accounting date and the general reference date shows up. It should also check that two calls return separate objects. Beyond that, the existing path needs one check that invokeUpdateGLDetails still runs the component with the mapped data.

@@ -2,8 +2,9 @@
  * Turns a COBOL copybook into an UpdateAdjustmentGLDetailsData object and passes it to the
  * UpdateAdjustmentGLDetails component, which does the actual work. The copybook's id fields are
  * turned into entities with getEntity, while dates, amounts and raw areas are copied across as
- * they are. The only entry point is the static invokeUpdateGLDetails, and this class writes
- * nothing back to the copybook.
+ * they are. There are two static entry points: createDataFromCOBOL stops after the mapping and
+ * returns the data object, while invokeUpdateGLDetails also runs the component on it. This class
+ * writes nothing back to the copybook.
  */
 package com.norritec.ccb.domain.adjustment.cobolInterface;
 
@@ -36,26 +37,51 @@
 	public static final String ELEM_EMPTY_GL_DETAILS = "<" + ELEM_NAME_GL_DETAILS + "/>";
 
 	/**
-	 * The private constructor means the class is used only through its static entry point.
+	 * The private constructor means the class is used only through its static entry points.
 	 */
 	private UpdateAdjustmentGLDetailsWrapper(){
 		super();
 	}
 
+	/**
+	 * Maps the copybook and runs the GL details update on the mapped data.
+	 *
+	 * @param copybook the copybook to read the input from
+	 */
 	public static void invokeUpdateGLDetails(CobolCopybookCICAGDRX copybook){
-		UpdateAdjustmentGLDetailsData data = UpdateAdjustmentGLDetailsData.Factory.newInstance();
 		// The data must be fully mapped before the component is invoked, since the component
 		// receives only this data object.
-		mapDataFromCOBOL(data, copybook);
+		UpdateAdjustmentGLDetailsData data = createDataFromCOBOL(copybook);
 		UpdateAdjustmentGLDetails component = UpdateAdjustmentGLDetails.Factory.newInstance();
 		component.invokeUpdateGLDetails(data);
 	}
 
-	private static void mapDataFromCOBOL(UpdateAdjustmentGLDetailsData data, CobolCopybookCICAGDRX copybook) {
-		// The adjustment id and custom common area come from INPUT_WRK, while every other field
-		// comes from INPUT_OUTPUT_WRK.
+	/**
+	 * Maps the copybook into a new data object without running the GL details update.
+	 *
+	 * @param copybook the copybook to read the input from
+	 * @return a new data object holding the mapped input
+	 */
+	public static UpdateAdjustmentGLDetailsData createDataFromCOBOL(CobolCopybookCICAGDRX copybook) {
+		UpdateAdjustmentGLDetailsData data = UpdateAdjustmentGLDetailsData.Factory.newInstance();
+		mapInputWork(data, copybook);
+		mapInputOutputEntities(data, copybook);
+		mapInputOutputValues(data, copybook);
+		return data;
+	}
+
+	/**
+	 * Maps the adjustment id and custom common area, the only fields that come from INPUT_WRK.
+	 */
+	private static void mapInputWork(UpdateAdjustmentGLDetailsData data, CobolCopybookCICAGDRX copybook) {
 		data.setAdjustment(new Adjustment_Id(copybook.get_INPUT_WRK().get_ADJ_ID()).getEntity());
 		data.setCustomCommonArea(copybook.get_INPUT_WRK().get_CUSTOM_COMMON_AREA());
+	}
+
+	/**
+	 * Maps the INPUT_OUTPUT_WRK ids that are turned into entities.
+	 */
+	private static void mapInputOutputEntities(UpdateAdjustmentGLDetailsData data, CobolCopybookCICAGDRX copybook) {
 		data.setAdjustmentType(new AdjustmentType_Id(copybook.get_INPUT_OUTPUT_WRK().get_ADJ_TYPE_CD()).getEntity());
 		data.setAccount(new Account_Id(copybook.get_INPUT_OUTPUT_WRK().get_ACCT_ID()).getEntity());
 		data.setServiceAgreement(new ServiceAgreement_Id(copybook.get_INPUT_OUTPUT_WRK().get_SA_ID()).getEntity());
@@ -64,6 +90,12 @@
 		CisDivision cisDivision = new CisDivision_Id(copybook.get_INPUT_OUTPUT_WRK().get_CIS_DIVISION()).getEntity();
 		data.setCisDivision(cisDivision);
 		data.setServiceAgreementType(new ServiceAgreementType_Id(cisDivision, copybook.get_INPUT_OUTPUT_WRK().get_SA_TYPE_CD()).getEntity());
+	}
+
+	/**
+	 * Maps the INPUT_OUTPUT_WRK values that are copied across as they are.
+	 */
+	private static void mapInputOutputValues(UpdateAdjustmentGLDetailsData data, CobolCopybookCICAGDRX copybook) {
 		data.setAccountingDate(copybook.get_INPUT_OUTPUT_WRK().get_ACCOUNTING_DT());
 		data.setGeneralReferenceDate(copybook.get_INPUT_OUTPUT_WRK().get_GEN_REF_DT());
 		data.setBaseAmount(copybook.get_INPUT_OUTPUT_WRK().get_BASE_AMT());
